Smiley fires its smiley-listener notifications and its "mood" and "diameter" property changes while still holding the bean's own lock. The mood setters and setDiameter are synchronized, and everything runs inside them. A listener that takes its own lock, or waits on another thread that calls back into the bean, can deadlock against a thread changing the mood or size. We want listeners always called with the bean's lock released. The events and their old/new values must stay as they are today, and getMood must reliably see a mood set from another thread.

Today makeHappy, makeSad, setMood and setDiameter are all declared synchronized. Each one updates state, calls repaint, and then notifies while still inside the method. The mood setters call notifyTargets, which runs every SmileyListener, and then changes.firePropertyChange. notifyTargets itself is careful: it copies smileyListeners under the lock and loops over the copy. But its own comment admits the loop still runs while a synchronized caller holds the bean's lock. Copying the list protects the list. It does nothing to keep foreign code from running under our monitor.

That is a real deadlock risk. Say a listener synchronizes on some object L of its own. Meanwhile a second thread already holds L and calls setMood or setDiameter on the same Smiley. The first thread holds the bean lock and wants L. The second holds L and wants the bean lock. A milder form of the same trap: a listener hands work to another thread and waits for it, and that work touches one of the synchronized setters. Nothing about these patterns is unusual for a bean that a customizer and an applet both drive and listen to.

The fix is to guard only the state change and do everything that calls out after the monitor is released. In setMood I read the old mood and store the new one inside a synchronized (this) block. Then repaint, notifyTargets and the property change happen outside it. repaint only posts a request, so it needs no lock. In setDiameter, reading the old diameter and calling setSize happen inside the block. Clamping through getOptimalSize is pure arithmetic and can happen before it. repaint and the "diameter" event follow outside. The methods lose the synchronized modifier. That is compatible for every caller, since none of them can depend on holding the lock across the call.

makeHappy and makeSad repeat setMood's body line for line with a fixed value. Rather than restructure the same locking three times, I have them delegate to setMood(HAPPY) and setMood(SAD). The events they produce are identical: old value, new value, listener call and property name all match. The comment explaining that the property change fires only when the values differ, while smiley listeners hear every call, moves with that code into setMood.

One detail changes on purpose. The property change currently passes new Integer(mood), reading the field again after the notifications. Once the lock is released, another thread may have changed mood in between, so the event could report a value this call never set. I pass aMood instead. In the single-threaded case that is the same number. Likewise setDiameter already fires with the local newD rather than re-reading the size, so nothing changes there.

getMood is not synchronized, and I do not want to make it so: listeners call it from inside moodChanged. Now that writes happen under the lock and reads happen without it, I make the mood field volatile. That way a read from another thread sees the latest write without having to take the monitor. paint reads the same field, so it benefits too. The width and height behind getDiameter belong to the component and are handled by the toolkit's own locking, so I leave them alone.

Two examples. Take a happy bean and call makeSad. Before and after, the field becomes 2, listeners get one moodChanged, and "mood" fires from 1 to 2. Call makeSad again: listeners are notified again and no property change fires, because old and new are both 2. The only difference is that the bean's monitor is free during both notifications. For size, take a 64 by 64 bean and call setDiameter(300). It clamps to 256, resizes to 256 by 256, and fires "diameter" from 64 to 256, before and after. setDiameter(10) on that bean clamps to 32 and fires 256 to 32. setSize now completes under the bean lock, but the event goes out after it is released.

There is a trade-off. The old code serialized whole notification rounds: two threads setting the mood at once produced complete, ordered batches. Now their notifications can interleave, and a listener may see SAD's event arrive before HAPPY's even though HAPPY was stored first. Each event is still internally consistent, since its old and new values were captured together under the lock. SmileyEvent is probably built from the source bean and reads its mood when constructed, which the volatile field keeps current. I accept this. A bean that can deadlock its listeners is worse than one whose concurrent callers race. The class header and the notifyTargets comment both have to change so they no longer say listeners run under the lock.

A test should pin down the deadlock case directly. Register a smiley listener that starts a second thread calling setDiameter on the same bean and joins it with a timeout. Call makeSad and assert the join finishes and the "diameter" event arrives. Under the present lines that join cannot finish, because the caller holds the monitor the second thread needs. Existing expectations should still hold: makeSad yields exactly one "mood" event from HAPPY to SAD, and getMood returns SAD afterwards.

Nothing else needs to follow. Callers such as the customizer, the applet test and the property editor only use the constructor, addSmileyListener, addPropertyChangeListener, setMood, setDiameter, getMood, getDiameter and the constants, and none of their signatures or results change.

@@ -3,7 +3,9 @@
  * otherwise. Mood changes repaint, notify smiley listeners with an event carrying the new mood,
  * then fire a bound "mood" change; diameter changes clamp the size, resize the component and fire
  * "diameter". Smiley listeners are kept in a lock-guarded list and called from a copy, so they may
- * change the list while being notified. All feature geometry is expressed on a 32-unit grid and
+ * change the list while being notified. Only state changes are made under the bean's lock; every
+ * listener, smiley or property change, is called after it is released, so a listener may call back
+ * into the bean from any thread without deadlocking. All feature geometry is expressed on a 32-unit grid and
  * scaled to the smaller of width and height.
  */
 package smiley;
@@ -27,7 +29,9 @@
     /**
      * setMood accepts any int; paint treats every value other than HAPPY as a frown.
      */
-    private int mood = HAPPY;
+    // Written under the bean's lock but read without it by getMood and paint, so it is volatile to
+    // make a mood set on one thread visible on another.
+    private volatile int mood = HAPPY;
 
     public static final String HAPPY_STR = "Happy";
     public static final String SAD_STR = "Sad";
@@ -61,7 +65,8 @@
     }
     protected void notifyTargets() {
     	// One event is built before the loop, so every listener sees the same mood and timestamp;
-    	// listeners run while a synchronized caller still holds the bean's lock.
+    	// callers in this class release the bean's lock before calling here, so only the copy of
+    	// the list is taken under it and listeners run unlocked.
     	SmileyEvent evt = new SmileyEvent(this);
     	Vector targets;
     	synchronized (this) { targets = (Vector) smileyListeners.clone(); }
@@ -85,37 +90,41 @@
     //-----------------------------------------------------------------------
     // Bean body
     //
-    public synchronized void makeHappy() {
-      int oldMood = mood;
-      mood = HAPPY;
+    public void makeHappy() {
+      setMood(HAPPY);
+    }
+    public void makeSad() {
+      setMood(SAD);
+    }
+    public void setMood(int aMood) {
+      int oldMood;
+      // Only the field update is guarded; repainting and notification happen after the lock is
+      // released, so a listener that takes its own locks, or waits on a thread that calls back
+      // into this bean, cannot deadlock against it.
+      synchronized (this) {
+        oldMood = mood;
+        mood = aMood;
+      }
       repaint();
       notifyTargets();
       // Fires only when old and new differ, whereas smiley listeners are notified on every call.
-      changes.firePropertyChange("mood", new Integer(oldMood), new Integer(mood));
-    }
-    public synchronized void makeSad() {
-      int oldMood = mood;
-      mood = SAD;
-      repaint();
-      notifyTargets();
-      changes.firePropertyChange("mood", new Integer(oldMood), new Integer(mood));
-    }
-    public synchronized void setMood(int aMood) {
-      int oldMood = mood;
-      mood = aMood;
-      repaint();
-      notifyTargets();
-      changes.firePropertyChange("mood", new Integer(oldMood), new Integer(mood));
+      // The event carries the value this call set, even if another thread has changed it since.
+      changes.firePropertyChange("mood", new Integer(oldMood), new Integer(aMood));
     }
     public int getMood() {
       return mood;
     }
-    public synchronized void setDiameter(int newDiameter) {
-      int oldD = getDiameter();
+    public void setDiameter(int newDiameter) {
+      int oldD;
       // Clamps into 32..256, so 10 becomes 32 and 300 becomes 256; the event carries the clamped
       // value.
       int newD = getOptimalSize(newDiameter);
-      setSize(newD, newD);
+      // The resize is guarded, but property change listeners are called after the lock is
+      // released, as for the mood.
+      synchronized (this) {
+        oldD = getDiameter();
+        setSize(newD, newD);
+      }
       repaint();
       changes.firePropertyChange("diameter", new Integer(oldD), 
                                                new Integer(newD));
